ComposeContentHost creates its state callback only once per position in the composition and reuses that instance on every later run. If a later run at the same position comes from a host with a different state cell, the callback still belongs to the first cell. The new cell then gets no updates, while a cell that the caller has stopped using keeps receiving them.

The callback should always belong to the state cell of the host that is running. While the cell stays the same instance, the callback must stay the same instance too. The abandoned cell keeps its last value.

The callback passed to `androidx.compose.ui.layout.a_2.d` comes from a remembered slot. Today the code reads that slot and creates `StateWriter(state, 3)` only if the slot still holds `SlotMarkers.empty`. In every other case it takes whatever is stored. The check asks whether a callback exists, but never whether that callback was made for the `state` this host holds.

This matters because the slot belongs to the composition, while `state` belongs to the host object. `state` is a `val`, so a single host can never change its cell. A caller can, however, build a new `ComposeContentHost` with another cell and run it where the previous one ran. The new host then finds the old host's `StateWriter` in the slot and passes it on together with its own `modifier`, so two constructor arguments that arrived together end up separated.

Take a first host with cell A, followed at the same position by a second host with cell B. Under the present lines, the first run finds the empty marker and stores a `StateWriter` for A. The second run finds that `StateWriter`, skips the creation branch and passes a callback for A to `d`. Nothing is ever created for B. With the new lines, the second run sees that the remembered cell is A and not B, so it stores and returns a callback for B. A third run with B finds a match and returns that same function again.

The stored value therefore has to say which cell its callback was made for. I put the two into a small private class, `BoundCallback`, which takes the cell and creates the `StateWriter` from it itself. That way the recorded cell and the cell inside the writer cannot disagree. `rememberStateCallback` reads the slot, returns the stored function if the cell matches, and otherwise creates and stores a new pair.

Remembering the cell in a second slot would also work, but it would add another read to the sequence. Slots are probably matched by the order in which they are read, so I prefer to keep exactly one `rememberedValue()` call here, with at most one `updateRememberedValue` after it. Creating a new `StateWriter` on every run would fix the stale cell too, but it would give `d` a different function each time and lose the reuse that the current code clearly wants. I also decide against one long-lived callback whose target is swapped: it would change a shared object in the middle of a run, and `d` would receive the same function instance although its target had changed.

The cells are compared with `===`. What matters is which object receives the write, so two separate cells with equal contents still need separate callbacks. Conversely, a cell whose value has changed is still the same cell, and its callback should survive. Switching from A to B and back to A creates a third callback, because only the latest pair is remembered. That is acceptable, since such a switch should be rare and creating the object is cheap.

The first run behaves as before: the empty marker leads to creation and storage. A stored value of an unexpected type still fails on a cast instead of being silently replaced, so a slot mismatch stays noticeable. The unchecked cast to `(Any?) -> Unit` moves into `BoundCallback` with its suppression, and `writer` is declared as `Any` so that the cast still starts from a general type. The constructor arguments of the host and the value 3 passed to `StateWriter` stay as they are.

The old cell is not cleared when it is replaced. It belongs to the caller, who may still want to read its last value. The new lookup also sits inside the `shouldExecute` branch, so a skipped run does not refresh the callback. A host with a new cell has to arrive with change flags that let the body run, which is probably already the case but still has to be checked. The file header and a comment on the class should state the new rule, because the existing comment about creating the callback once no longer holds.

A test should compose one host with cell A, then another with cell B at the same position, deliver a value through the callback and check that B receives it and A does not. A second test should run twice with the same cell and check that both runs pass the same function instance. A third should use two distinct cells with equal contents, to pin down the comparison by identity.

@@ -1,6 +1,7 @@
 /*
  * Composes a box-layout node and fills it with two pieces of content. The node's modifier is built
- * from the given modifier and a callback over the state cell. invoke reads the change flags, then
+ * from the given modifier and a callback over the current state cell. The remembered callback is
+ * kept with its cell, and a run with another cell replaces it. invoke reads the change flags, then
  * either skips to the group end or starts a node. It sets the node's measure policy, locals, key
  * hash and modifier, runs the given content and then the holder's content, which receives the
  * close request. Finally it closes the node with end(true).
@@ -23,6 +24,13 @@
 import uisupport.ModifierSupport
 import boxlayout.BoxPolicies
 
+/**
+ * Content block for one position in the composition.
+ *
+ * A later run at the same position may come from another host with other arguments. The remembered
+ * callback therefore follows [state]: it is reused while the cell is the same instance, and a new
+ * one is created as soon as the cell differs.
+ */
 class ComposeContentHost(
     val modifier: UiModifier,
     val state: StateCell,
@@ -30,6 +38,24 @@
     val holder: StateHolder,
     val onCloseRequest: () -> Unit,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Returns the callback for the current [state].
+     *
+     * The callback and its cell share one remembered slot, so each run reads the slot once and
+     * writes it only when a new callback is needed.
+     */
+    private fun rememberStateCallback(composer: SlotComposerImpl): (Any?) -> Unit {
+        val remembered = composer.rememberedValue()
+        val bound = if (remembered === SlotMarkers.empty) null else remembered as BoundCallback
+        // Cells are compared by identity: two cells with equal contents are still two targets.
+        if (bound != null && bound.state === state) {
+            return bound.function
+        }
+        val created = BoundCallback(state)
+        composer.updateRememberedValue(created)
+        return created.function
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val slotComposer = composerArg as SlotComposer
         val intValue = (changedArg as Number).toInt()
@@ -39,15 +65,7 @@
         val forceRun = intValue and 1
         val composer = slotComposer as SlotComposerImpl
         if (composer.shouldExecute(forceRun, changed)) {
-            var callback = composer.rememberedValue()
-            // The callback is created once, when the slot still holds the empty marker, and the
-            // stored instance is reused on later runs.
-            if (callback === SlotMarkers.empty) {
-                callback = StateWriter(state, 3)
-                composer.updateRememberedValue(callback)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val function = callback as (Any?) -> Unit
+            val function = rememberStateCallback(composer)
             val positioned = androidx.compose.ui.layout.a_2.d(modifier, function)
             val measurePolicy = BoxPolicies.measurePolicy(Alignments.initial, true)
             val hashCode = composer.compoundKeyHash.hashCode()
@@ -77,4 +95,15 @@
         }
         return Unit
     }
+
+    /**
+     * A state callback together with the cell it was created for. The writer is made here, so the
+     * recorded cell and the cell of the writer are always the same.
+     */
+    private class BoundCallback(val state: StateCell) {
+        private val writer: Any = StateWriter(state, 3)
+
+        @Suppress("UNCHECKED_CAST")
+        val function = writer as (Any?) -> Unit
+    }
 }
